A dynamic's detail fails to parse altogether when "isPraise" or "isAtt" arrives as a JSON boolean, because both are held as ints and only a numeric value is accepted. One like or follow flag sent as true or false therefore costs the user the whole detail: text, images and counts included. Make both keys accept a JSON boolean, with true read as 1 and false as 0. Numeric values, null, missing keys and genuinely unusable values must behave as they do today, the accessors must stay ints, and serialising the bean must still produce numbers.

The two fields at issue are existLike, mapped from "isPraise", and whetherFollow, mapped from "isAtt". Both are plain ints carrying only a SerializedName, so Gson picks its built-in int handling for them. That handling asks the reader for an int, and a JSON true or false is not something the reader will turn into one. The comments beside the fields already admit this: the first says a boolean makes parsing fail, and the second says the same rule applies.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read; it abandons the object. So a flag that only decides the state of a like or follow control takes the content, the author and every count down with it. Both keys are named as yes/no questions, which makes a boolean a perfectly reasonable value for a server to send. I do not know that it sends one today, but the bean is needlessly brittle on exactly the two keys where that form is most natural.

Take a body of {"content":"hi","isPraise":true}. Under the present fields, the reader meets a boolean where it expects an int, and the caller gets a JsonSyntaxException instead of a bean, even though content is fine. With the new handling the boolean is recognised before any int is requested, existLike becomes 1, and content is "hi". For {"isAtt":false}, whetherFollow becomes 0 rather than the parse failing.

The obvious alternative is to change the field types to boolean. That only moves the problem, because numeric values would then be the ones that fail, and it pulls the accessors along with it. The detail screen compares getExistLike() with 0 and calls setExistLike(0), so the int signature has to survive. Storing the raw value as an Object and converting in the getter would keep the signature, but it would spread conversion over both getters and setters and weaken the types for no gain.

Setters cannot help either. As the file's opening comment says, Gson writes fields directly, so any conversion placed in setExistLike or setWhetherFollow would never run during parsing. The conversion has to sit where Gson reads the token, which means a type adapter. I attach it with JsonAdapter on the two fields, so every Gson instance that parses this bean picks it up without anyone having to register it. Registering an adapter for all ints on a shared Gson would be broader than the need and would quietly change how ages and counts are read too.

The adapter, FlagAdapter, is a small static nested class, since the rule belongs to these two keys and nothing else in the bean. It peeks at the next token. A boolean is read as a boolean and mapped to 1 or 0. Anything that is neither null nor boolean goes to nextInt, the same call Gson makes for a plain int field. That is deliberate: I want one extra accepted form, not a second opinion on what a number is.

Numbers are therefore passed through and not squeezed into 0 and 1. If "isAtt" arrives as 2, whetherFollow is 2 now and stays 2. A follow state could plausibly have more than two values, and nothing here tells me it does not, so collapsing it would risk losing information to tidy up something that is not broken. A quoted number such as "1" also still reads as 1, because nextInt accepts it.

Null needs care, since a custom adapter takes over that case as well. Today a JSON null leaves an int field at its default of 0. The adapter consumes the null and returns null, and Gson does not store a null into a primitive field, so existLike stays 0. A missing key never reaches the adapter at all, and the field keeps 0 as before. Gson normally wraps annotated adapters to be null-safe anyway, but handling it explicitly keeps the class correct on its own.

Bad input should keep failing the way callers already expect. An empty string for "isPraise" makes nextInt throw a NumberFormatException, and Gson's own int handling turns that into a JsonSyntaxException; the adapter does the same, so an existing catch for parse errors still applies. I also leave the quoted word "true" unsupported. It fails today, and guessing at text forms would widen the contract beyond what the key names suggest.

Writing matters too, because an adapter covers both directions. If the bean is ever turned back into JSON, these keys must still come out as numbers, since whatever reads them may depend on that. The write side simply emits the Integer, so a bean parsed from true serialises "isPraise" as 1. The one dependency to confirm is that the project's Gson is recent enough to allow JsonAdapter on fields, which is probably the case.

Several comments become false or incomplete and have to move with the code. The two field comments must stop claiming that a number is required, the opening comment should mention the accepted forms, and the two getters deserve a line on what they return. The list item, DynamicBean.Records, has nearly the same key mapping according to the opening comment, so it probably shares this weakness; that needs checking separately.

A test should parse each key with true, false, 0, 1, null and no value at all, expecting 1, 0, 0, 1, 0 and 0 in turn. It should also confirm that 2 survives as 2, that an empty string still raises JsonSyntaxException, and that other fields in a body with a boolean flag are filled in. Finally, serialising a bean parsed from true should give a numeric 1, which pins the output format down.

@@ -3,10 +3,20 @@
  * key mapping as DynamicBean.Records, plus isPosition and commentId. Gson writes fields directly,
  * so null handling in setters does not run during parsing; only getCommentId guards a parsed null.
  * int fields read 0 and String fields read null when their key is missing.
+ * The flags "isPraise" and "isAtt" may arrive as a JSON number or a JSON boolean; FlagAdapter
+ * turns either form into the int that the accessors expose.
  */
 package com.ixvera.frame.dynamic.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DynamicDetailsBean {
 
@@ -30,9 +40,11 @@
     @SerializedName("praiseNum")
     private int likeNum;
     /**
-     * An int, so "isPraise" must arrive as a JSON number; a JSON boolean here makes parsing fail.
+     * Kept as an int. "isPraise" may be a JSON number, which is stored as sent, or a JSON
+     * boolean, which is stored as 1 for true and 0 for false.
      */
     @SerializedName("isPraise")
+    @JsonAdapter(FlagAdapter.class)
     private int existLike;
     private int followers;
     @SerializedName("detailedAddress")
@@ -66,9 +78,10 @@
     @SerializedName("video")
     private String videoUrl;
     /**
-     * Same int rule as existLike: "isAtt" must be numeric.
+     * Same rule as existLike: "isAtt" may be a JSON number or a JSON boolean.
      */
     @SerializedName("isAtt")
+    @JsonAdapter(FlagAdapter.class)
     private int whetherFollow;
     private String discussNumStr;
     private String juli;
@@ -119,6 +132,10 @@
         return createTimeStr;
     }
 
+    /**
+     * 1 or 0 when "isPraise" was a JSON boolean, otherwise the number as sent. Returns 0 when
+     * the key was missing or null.
+     */
     public int getExistLike() {
         return existLike;
     }
@@ -213,6 +230,10 @@
         return videoUrl;
     }
 
+    /**
+     * 1 or 0 when "isAtt" was a JSON boolean, otherwise the number as sent. Returns 0 when the
+     * key was missing or null.
+     */
     public int getWhetherFollow() {
         return whetherFollow;
     }
@@ -350,4 +371,41 @@
     public void setWhetherFollow(int whetherFollow) {
         this.whetherFollow = whetherFollow;
     }
+
+    /**
+     * Reads a flag key into an int field. A JSON boolean becomes 1 for true and 0 for false.
+     * Every other value is read the way Gson reads a plain int field, so numbers keep their
+     * value and unusable text still ends in a JsonSyntaxException.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null gives null, which Gson does not store into a primitive field, so the
+         * field keeps 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
